The chat test only covers one direction: jane writes, john receives, and the test ends there. Nothing checks that john can answer in the same conversation and that the answer reaches jane. A chat that delivers the first message but loses the reply would still pass. Cover the full exchange, and check that the earlier message stays in each log once the answer is there.

The present test signs both users in, puts "Hello John" into jane's txtSend field, fires Enter through its key listeners, and then looks for "me: Hello John" in her log and "jane: Hello John" in john's. After that it stops. John's frame only ever receives and jane's only ever sends, so a fault in receiving on a frame that has already sent, or in sending from a frame that has already received, goes unnoticed. Two people talking need both.

The step that sends is written inline and tied to jane. A reply needs the same step for john, and copying the key event and the listener loop would leave three blocks in this file to keep in line, counting the one in aMessageNotSentIsNotShownAsSent. I move it into a small static helper, send, that takes the frame and the text. It still runs in invokeAndWait and still calls the listeners directly, so it needs no keyboard focus, and jane's first message goes out exactly as it does today. I continue the existing exchange instead of writing a separate test, because a reply only means something after a first message has arrived, and a second test would have to repeat both sign-ins and the first delivery.

The wait needs care. The loop for john stops as soon as his log is not empty, which works because it starts out empty. The same condition for jane would be useless: her log already reads "me: Hello John", so isEmpty() is false at once, the loop would run zero times, and the check would race the server. Her loop therefore waits until the log contains "john: Hello Jane" itself, with the same limit of 50 rounds of 100 ms. If the answer never comes, the loop runs out and the assertion fails with the log text as its message.

Take a chat panel that drops messages arriving after its user has sent something. Under the present lines jane's log is "me: Hello John", john's contains "jane: Hello John", and the test passes. Under the new lines john sends "Hello Jane", jane's log stays "me: Hello John", and the check for "john: Hello Jane" fails. If instead the panel replaced its text with each arriving line, jane's log would hold only john's answer, and the check that it still starts with "me: Hello John" would catch that.

On john's side I check that his own "me: Hello Jane" appears right after sending, without polling, as is already done for jane, and that jane's line is still in his log. I use contains and startsWith for these, not whole-text equality, because how the log separates two lines is not something this test needs to pin down. What matters is that both lines are there and that jane's own comes first in hers.

@@ -104,21 +104,26 @@
         return text[0];
     }
 
+    /** Puts the text into the frame's input field and presses Enter there. */
+    private static void send(PnlChatFrame frame, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextComponent input = named(frame, "txtSend");
+            input.setText(text);
+            KeyEvent enter = new KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+            // Calling the listeners directly delivers Enter without needing keyboard focus on the
+            // field.
+            for (KeyListener listener : input.getKeyListeners()) {
+                listener.keyPressed(enter);
+            }
+        });
+    }
+
     @Test
     public void whatOneUserSendsShowsInTheOthersChat() throws Exception {
         PnlChatFrame jane = signIn("jane", "john");
         PnlChatFrame john = signIn("john", "jane");
 
-        SwingUtilities.invokeAndWait(() -> {
-            JTextComponent send = named(jane, "txtSend");
-            send.setText("Hello John");
-            KeyEvent enter = new KeyEvent(send, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-            // Calling the listeners directly delivers Enter without needing keyboard focus on the
-            // field.
-            for (KeyListener listener : send.getKeyListeners()) {
-                listener.keyPressed(enter);
-            }
-        });
+        send(jane, "Hello John");
         // The sender's own line shows at once, prefixed with "me".
         assertEquals("me: Hello John", log(jane));
 
@@ -128,6 +133,18 @@
             Thread.sleep(100);
         }
         assertTrue(log(john), log(john).contains("jane: Hello John"));
+
+        // John answers in the same conversation; jane's message stays above his own line.
+        send(john, "Hello Jane");
+        assertTrue(log(john), log(john).contains("me: Hello Jane"));
+        assertTrue(log(john), log(john).contains("jane: Hello John"));
+
+        // Jane's log already holds her own line, so this polls for the answer itself.
+        for (int i = 0; i < 50 && !log(jane).contains("john: Hello Jane"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(log(jane), log(jane).contains("john: Hello Jane"));
+        assertTrue(log(jane), log(jane).startsWith("me: Hello John"));
     }
 
     /** A message the chat server did not get (the connection dropped) is not shown as sent and stays in the input. */
